When an attachment is rebuilt from a Parcel and the read order has drifted from the write order, nothing reports it. The position flag may hold some value other than 0 or 1, or the fields may come back shifted, and the bean is still built without a trace. I want diagnostics that make such a mismatch visible and show where in the parcel it happened. Normal behaviour must stay the same.

Today the Parcel constructor reads six strings, then status, then a presence byte. If that byte is 0, position becomes null. Otherwise the next int is taken as position. writeToParcel mirrors this and only ever writes 0 or 1 as the flag. The class comment warns that the read order and the write order must match exactly. Yet nothing in the code notices when they don't. If a field is added on one side only, or the bean is read from a parcel that another writer laid out, the constructor still reads whatever bytes come next. A flag that reads as, say, 5 is treated the same as 1. Beans that ConferenceDetailRespBean probably builds through createTypedArrayList would then carry a wrong status or position with no sign of why. This matters because ConferenceDetailActivity drives the download state through setStatus(2) and setStatus(3), and a shifted status would look like a UI bug.

The cheapest reliable signal is the flag itself. Any value other than 0 or 1 can only come from misaligned reading, because writeToParcel never produces one. So I log a warning there. The warning gives the flag value, the parcel offset where the flag was read, and the file_uid, which is the field the callers use to match beans. I keep the present behaviour of reading the int after any non-zero flag. Throwing instead would turn a diagnostic into a behaviour change for parcels that decode fine today. I also record dataPosition() at the start of both the read and the write. At debug level I log how many bytes each one covered, along with file_uid, status and position. When the two counts differ for the same bean, the order contract is broken, and this holds even in cases where the flag happens to land on 0 or 1. I leave the file name and URLs out of the messages because file_uid is enough to correlate the two entries.

The debug lines sit behind Log.isLoggable so that parcelling long attachment lists builds no debug strings in normal builds. The tag is the class name. At 18 characters it stays under the 23-character limit that older Android versions enforce in isLoggable. The tag is a private static final field, so it does not touch CREATOR or any public accessor. The only new import is android.util.Log, which sits beside the android.os classes the file already uses. I extend the flag comment to say that unexpected values are now logged, since it describes that branch.

Take a bean with file_uid "abc", status 1 and position 3. It is written as flag 1 followed by int 3 and read back unchanged, and the debug output shows the same byte count on both sides. If the position is null, the result is flag 0 with no int and a null position, again with matching counts. Now take a reader that is one field off and meets a flag of 5. Today it silently reads the next int as the position. With the change it reads the same value but also warns with offset and uid.

A round-trip test should write a bean with a null position and one with a position. It should assert that the fields survive and that the read consumes exactly the bytes the write produced.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class AttachmentRespBean implements Parcelable {
+    private static final String TAG = "AttachmentRespBean";
+
     private String file_uid;
     private String mime_type;
     private String original_file_name;
@@ -33,6 +36,7 @@
     }
 
     protected AttachmentRespBean(Parcel in) {
+        int start = in.dataPosition();
         file_uid = in.readString();
         mime_type = in.readString();
         original_file_name = in.readString();
@@ -44,16 +48,29 @@
         status = in.readInt();
         // A 0 flag byte means position was null when written and no int follows; any other flag
         // means the next int is the position. For example, position 3 is written as byte 1 then
-        // int 3, and null is written as byte 0 alone.
-        if (in.readByte() == 0) {
+        // int 3, and null is written as byte 0 alone. writeToParcel only writes 0 or 1, so any
+        // other value is logged as a sign that reading has drifted from the written order.
+        int flagOffset = in.dataPosition();
+        byte positionFlag = in.readByte();
+        if (positionFlag == 0) {
             position = null;
         } else {
+            if (positionFlag != 1) {
+                Log.w(TAG, "Unexpected position flag " + positionFlag + " at parcel offset "
+                        + flagOffset + " for attachment " + file_uid
+                        + "; read and write order may not match");
+            }
             position = in.readInt();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read attachment " + file_uid + " (status=" + status + ", position="
+                    + position + ") from " + (in.dataPosition() - start) + " bytes at offset " + start);
         }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(file_uid);
         dest.writeString(mime_type);
         dest.writeString(original_file_name);
@@ -66,6 +83,10 @@
         } else {
             dest.writeByte((byte) 1);
             dest.writeInt(position);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote attachment " + file_uid + " (status=" + status + ", position="
+                    + position + ") as " + (dest.dataPosition() - start) + " bytes at offset " + start);
         }
     }
 
